When this screen is torn down and rebuilt from saved state, it has no idea how much wall-clock time passed in between, or whether the system clock was set back meanwhile. The existing clock checks only look at readings taken moments apart, so they almost never catch such a change.

On being rebuilt, the screen should print one line to standard output saying whether the clock went back, stood still or moved forward since its state was saved, with the number of milliseconds when it moved. A first launch, or saved state without a recorded time, should print nothing new.

The clock check I can build on, checkTimeDrift, stores a reading in t and immediately compares a fresh System.currentTimeMillis() with it. Both readings belong to the same call, so a "Time travelling" result needs the clock to be set back in the tiny gap between two statements. The moment when a clock change is realistic is while the screen is away: someone opens the settings, changes the time, and the activity is later recreated. At present onCreate passes savedInstanceState to the base class, sets the layout and looks at nothing in the Bundle itself, so that span goes unmeasured.

What is missing is a starting point that outlives the instance. The header comment says outright that there are no fields and no shared state, and an instance field would not help anyway, because a rebuilt activity is a new object. A static field would survive a rotation but not the death of the process, which is one of the cases where a long absence is most likely. The Bundle already handed to onCreate covers both, so I record the time there in onSaveInstanceState and read it back on the next creation.

I call super.onSaveInstanceState before adding my value, matching the way onCreate calls its base method first, so the framework's own view state is still written. The time goes in as a long under a private key constant, used by both the writer and the reader so the two cannot drift apart. On the way back in, the report runs after setContentView, which leaves the existing order of the base call and the layout as it is.

For the comparison itself I depart from the checkTimeDrift pattern in one respect. That pattern reads the clock anew for each test, which is harmless when it only picks a message. Here I also print an amount, and the amount has to agree with the branch chosen. So I take one reading, subtract the saved time once, and let the sign of that single difference decide both the wording and the number.

Some concrete values: suppose the state is saved at 9000 and the clock reads 4000 when the screen is rebuilt. Today onCreate prints nothing about it. With the change the difference is -5000, and the line reads "Time travelling, woo hoo! Back 5000 ms since the last save". With a save at 4000 and a rebuild at 6500, again silent today, the difference is 2500 and the line reads "Ok, time moved forward 2500 ms since the last save". Equal readings give "Time stood still since the last save!" with no number, since zero adds nothing.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also exist without my key, for instance one written before the app was updated; getLong would then return 0, and the screen would claim the clock had moved forward by decades. Testing containsKey rather than relying on that default avoids the false report. An ordinary rotation, on the other hand, will now print the forward line, and that is intended.

There is a limit I accept. This measures net wall-clock movement, so a clock set back five minutes during a ten-minute absence still shows as five minutes forward. Telling the two apart would need a monotonic reading stored alongside, plus handling for reboots, which is more than a small report deserves. The header comment does need mending, because its claims that no state is shared and that no method calls another stop being true.

A test should create the activity with a Bundle holding a saved time well in the future and expect the backwards line, then one well in the past and expect the forward line. It should also pass null and an empty Bundle and expect no output, and check that saving state leaves a current time in the Bundle. The exact-equality branch needs a controlled clock to be pinned down reliably.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose setup happens in onCreate, which passes saved state to the base Activity
- * and then shows the screen's layout. There are no fields, so none of the methods share state, and
- * because none calls another there is no required call order. The other methods each work alone:
+ * and then shows the screen's layout. There are no instance fields: the one value carried between
+ * methods is the time of the last state save, which onSaveInstanceState puts in the Bundle and
+ * onCreate passes to checkTimeSinceSave. The other methods each work alone, in any order:
  * static methods print "Hello", clock-check methods compare a stored wall-clock reading with fresh
  * ones and print which way time moved, one returns a new Date, and several always throw a
  * RuntimeException that wraps a checked Exception.
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class Xqvzmh7Activity extends Activity {
+	/**
+	 * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
+
 	/**
 	 * args is not read, so a null or empty array is fine; the only effect is "Hello" and a line
 	 * break on standard output.
@@ -175,6 +181,20 @@
 		// restores saved state before the layout is inflated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ljcnvze129_activity_xqvzmh7);
+		// Null on a first launch; the key is absent if the state was saved without a time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			checkTimeSinceSave(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Records the current wall-clock time next to the base class state, so that the next onCreate
+	 * can tell which way the clock moved while the screen was away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	public void checkTimeStep() {
@@ -200,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Takes a single reading, so the printed amount always agrees with the branch: savedAt = 9000
+	 * and a reading of 4000 print the backwards message with 5000 ms.
+	 */
+	private void checkTimeSinceSave(long savedAt) {
+		long moved = System.currentTimeMillis() - savedAt;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -moved + " ms since the last save");
+		} else if (moved == 0) {
+			System.out.println("Time stood still since the last save!");
+		} else {
+			System.out.println("Ok, time moved forward " + moved + " ms since the last save");
+		}
+	}
+
 	public void checkTimeDrift() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
